The statistics panel picks up the shared player once, when it opens, and sticks with it. If the shared player is replaced while the panel is open, the positions and the collected statistics still come from the old one, so the screen silently describes a playback that is over. Opening the panel before a player exists crashes it. The panel should follow whichever player is currently shared, within one refresh, and leave nothing registered on a player it no longer follows. With no player, it should stay open, show "--" for both positions, and pick the player up once it appears.

The panel is meant to describe the shared player, but it decides which player that is only once. initData stores the result of getExoPlayer in the exoPlayer field, builds a StatsHelper around it, attaches the collector and the activity to it, and nothing in these lines looks the player up again. Every refresh then reads getCurrentPosition and getBufferedPosition from that stored reference. If the shared player is swapped for another while the screen is open, the field simply goes on pointing at the first one.

The stale reference affects more than the two position lines. The collector is registered only on the first player, and the helper was constructed with that same player, so events from the replacement never reach the snapshot through this registration. Bitrate, stall count and the other figures then stop describing what is being watched, while the clock line keeps ticking and makes the panel look healthy. A quietly wrong diagnostic screen is worse than an empty one.

There is a second symptom of the same assumption. initData calls exoPlayer.addAnalyticsListener(statsCollector) without a check and only afterwards asks whether exoPlayer is null before registering again. That later check can never help: with no player, the method has already thrown by then. The repeated registration of the collector in that block is probably ignored by the player's listener handling, so I don't count it as a double-counting fault, but it has no purpose and can go.

The cure is to treat following a player as something that can begin and end several times in the life of the activity. I want one method that attaches to a given player, covering the helper, the collector and the activity itself, and one that undoes exactly that. initData uses the first, onDestroy uses the second, and a refresh that finds a different shared player uses both in turn. Keeping the pair together means a switch cannot forget a step that the teardown remembers.

I considered simply reading getExoPlayer inside updateStats for the two positions. That would correct those lines but leave the collector and the helper on the old player, so the panel would mix positions from one playback with statistics from another. Having the owner of the shared player announce replacements would be more immediate, but it needs a new contract outside this class. The activity already refreshes every second, so a reference comparison at the start of each refresh is cheap and bounds the lag to about one tick.

Take a first player stopped at position 5000 with 9000 buffered, replaced by a second one at 1200 with 4200 buffered. Today the panel keeps printing "CurrentPosition: 5000" and "BufferPosition: 9000" for as long as it stays open. With the comparison in place, the next refresh sees two different references, detaches from the first, attaches to the second, and prints "CurrentPosition: 1200" and "BufferPosition: 4200". When the reference is unchanged, the comparison does nothing and the text is what it is now.

Now take a null player at opening. Today initData fails with a NullPointerException at the first addAnalyticsListener call at the latest. Afterwards, attaching records the null and returns before building a helper, the views are bound, and the refresh prints "CurrentPosition: --" and "BufferPosition: --". I prefer a dash to 0 because 0 is a legitimate position at the start of playback. The remaining lines still come from the collector's snapshot. Once a player appears, it differs from null, so the same path attaches to it. A player that disappears midway is handled the same way in reverse.

Order matters in a few spots. The comparison has to run before the snapshot and the positions are read, so that one refresh never uses the outgoing player for its positions. Detaching has to come before attaching, because attaching overwrites both fields and the old helper could then never be stopped. Detaching also clears both fields, so a helper is stopped only once even if the activity is destroyed while no player exists. In onDestroy the refresh callback is removed before detaching, and that stays.

One thing to check is what the collector does with its accumulated totals. It comes from getInstance, so it is probably shared, and its stall count and play time probably carry on across a switch unless StatsHelper resets them on start. I leave that policy alone: the task is about which player is observed, not about when totals begin anew. The comments that place the helper's start and stop in initData and onDestroy do need rewording.

Tests should pin down the switch itself: after a replacement and one refresh, the old player has lost both listeners, the new one has both, and the first helper has been stopped and a second started. A refresh with an unchanged player should register nothing further. Opening with no player should show the dashes and then recover when one is supplied, and destroying the activity after a switch should leave the latest player without either listener.

@@ -107,8 +107,8 @@
      */
     private PlaybackStatsCollector statsCollector;
     /**
-     * Built in initData from the collector and player. Its start and stop calls are paired across
-     * initData and onDestroy.
+     * Built from the collector and player each time a player is attached. Its start and stop calls
+     * are paired across attachPlayer and detachPlayer; null while there is no player.
      */
     private StatsHelper statsHelper;
 
@@ -127,9 +127,20 @@
      */
     @Override
     public void initData() {
-        // Every use of exoPlayer below depends on this lookup returning the shared instance.
-        exoPlayer = getExoPlayer();
         statsCollector = PlaybackStatsCollector.getInstance();
+        attachPlayer(getExoPlayer());
+        bindViews();
+        startStatsUpdates();
+        initPlaceholder();
+    }
+
+    /**
+     * Starts following the given player. With null nothing is registered, and updateStats attaches
+     * the shared player once there is one.
+     */
+    private void attachPlayer(@Nullable ExoPlayer player) {
+        exoPlayer = player;
+        if (exoPlayer == null) return;
         // The helper receives the same collector and player that the listeners are attached to, so
         // all of them observe one playback.
         statsHelper = new StatsHelper(statsCollector, exoPlayer);
@@ -137,15 +148,22 @@
         exoPlayer.addAnalyticsListener(statsCollector);
         // 启动监控
         statsHelper.start();
-        bindViews();
-        startStatsUpdates();
-        initPlaceholder();
-
+        // Registers this activity for the callbacks below; detachPlayer removes it again.
+        exoPlayer.addAnalyticsListener(this);
+    }
+
+    /**
+     * Undoes attachPlayer: removes both listeners from the followed player and stops its helper.
+     */
+    private void detachPlayer() {
         if (exoPlayer != null) {
-            // Registers this activity for the callbacks below; onDestroy removes it again with
-            // removeAnalyticsListener(this).
-            exoPlayer.addAnalyticsListener(this);
-            exoPlayer.addAnalyticsListener(statsCollector);
+            exoPlayer.removeAnalyticsListener(this);
+            exoPlayer.removeAnalyticsListener(statsCollector);
+            exoPlayer = null;
+        }
+        if (statsHelper != null) {
+            statsHelper.stop();
+            statsHelper = null;
         }
     }
 
@@ -198,11 +216,17 @@
     }
 
     /**
-     * Returns before touching any view when statsCollector is null. exoPlayer is not checked here,
-     * so this relies on initData having obtained a player.
+     * Returns before touching any view when statsCollector is null. Otherwise it first moves over
+     * to the shared player if that is no longer the one being followed.
      */
     private void updateStats() {
         if (statsCollector == null) return;
+        ExoPlayer sharedPlayer = getExoPlayer();
+        if (sharedPlayer != exoPlayer) {
+            // Detach first: attachPlayer overwrites the fields needed to release the old player.
+            detachPlayer();
+            attachPlayer(sharedPlayer);
+        }
         // Wall-clock time is formatted with timeFormat's pattern in the default locale, so the
         // line changes every second even when the statistics do not.
         currentTimeText.setText("Time: " + timeFormat.format(new Date()));
@@ -216,11 +240,12 @@
 
         // getCurrentPosition is the playback position in milliseconds and is printed as a bare
         // number without a unit.
-        binding.playTime.setText("CurrentPosition: " + exoPlayer.getCurrentPosition());
+        // Without a player both positions show "--", since 0 is a valid position.
+        binding.playTime.setText("CurrentPosition: " + (exoPlayer != null ? exoPlayer.getCurrentPosition() : "--"));
 
         // getBufferedPosition is also in milliseconds. Its gap from CurrentPosition is how far
         // ahead the player has buffered.
-        binding.bufferTime.setText("BufferPosition: " + exoPlayer.getBufferedPosition());
+        binding.bufferTime.setText("BufferPosition: " + (exoPlayer != null ? exoPlayer.getBufferedPosition() : "--"));
 
         // currentBitrate is concatenated raw, unlike the download and bandwidth values, which go
         // through formatBitrate.
@@ -729,7 +754,7 @@
     /**
      * The player is shared through ExoPlayerUtils and never released here, so both listeners are
      * detached to keep it from holding this activity. removeCallbacks ends the one-second refresh
-     * loop, and statsHelper.stop pairs with the start in initData.
+     * loop, and detachPlayer also stops the helper that attachPlayer started.
      */
     @Override
     public void onDestroy() {
@@ -739,16 +764,6 @@
         // Without this, the self-reposting updateTask would keep running and writing to views
         // after the activity is gone.
         if (handler != null) handler.removeCallbacks(updateTask);
-        if (exoPlayer != null) {
-            exoPlayer.removeAnalyticsListener(this);
-            // Detaching the collector stops it from receiving player events for as long as the
-            // shared player outlives this activity.
-            exoPlayer.removeAnalyticsListener(statsCollector);
-        }
-        if (statsHelper != null) {
-            // Matches statsHelper.start in initData; skipped when initData never created the
-            // helper.
-            statsHelper.stop();
-        }
+        detachPlayer();
     }
 }
